The splash binding's bind method repeats the same find, null-check and break sequence for each of its five child views. It funnels them through a labelled block and a shared id variable just to build one error message. This is hard to follow and easy to get wrong when a view is added. The lookups should read plainly, with the same order, the same exceptions and the same message text as today.

Today bind declares an int id before a labelled block named missingId. For each required view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id holds the failed lookup, and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name. Each of the five views costs five or six lines of the same shape. The only reason for the label and the mutable id is to share the single throw. A maintainer adding a view has to remember to reassign id before the lookup. Otherwise a failure would report the previous view's id.

I want a small private static generic helper that takes rootView and an id, looks the child up, and throws the same NullPointerException with the same message when it is missing. bind then becomes a straight sequence of typed assignments and the constructor call. The id belongs to each call, so it can no longer go stale. I could instead keep the label and just tighten comments, but the label exists only to share the throw. Moving the throw into the helper removes the reason for it. A helper that returns null and leaves the check in bind would keep the duplication.

Behaviour must not move. Lookups stay in the same order: ivSplash, rlAds, com.module.R.id.tbMain, tvAppVersion, tvSplashName. Only the first missing one is reported, because the helper throws straight away. AdsBinding.bind still runs on the rlAds view before the toolbar is looked up. The layout root is still cast to RelativeLayout only after all five succeed, so the ClassCastException case is unchanged. A child of the wrong type still fails with a ClassCastException at the assignment in bind. Erasure makes the helper return a plain View, and the cast to the declared field type happens at the caller, just as it does now with findChildViewById. I keep rlAds as a local View before passing it to AdsBinding.bind, so type inference does not depend on that method's signature. The comment about the toolbar's id coming from another module's R class stays. The block comment describing the label and break becomes false, so I rewrite it to describe the order and first-failure reporting.

Take a layout where ivSplash exists but rlAds does not. Today id is set to R.id.ivSplash, the lookup succeeds, and id becomes R.id.rlAds. That lookup returns null, the code breaks, and it throws "Missing required view with ID: " followed by the resource name of rlAds. With the helper, the first call returns ivSplash and the second call throws that same message for rlAds. When every view is present, both versions return a binding whose fields hold the same five objects.

A test should inflate a layout missing each view in turn and check the exact message, including the com.module toolbar id. It should also check that a complete layout yields non-null fields and that getRoot returns the inflated root.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Finds the child of rootView with the given id. A missing child throws a NullPointerException
+   * that names the id's resource, so binding stops at the first view that is not there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * With no parent, the root's XML layout params have no container to resolve against, and the new
    * tree is left unattached.
    */
@@ -83,50 +97,23 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Each break jumps past this block to the throw, with id holding the lookup that failed. For
-    // example, if ivSplash is found but rlAds is not, id is R.id.rlAds and the message names that
-    // resource. Only the first missing view, in the order below, is reported.
-    missingId: {
-      id = R.id.ivSplash;
-      AppCompatImageView ivSplash = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplash == null) {
-        break missingId;
-      }
+    // Views are looked up in the order below and the first missing one stops binding, so only its
+    // id is reported. For example, if ivSplash is found but rlAds is not, the message names the
+    // R.id.rlAds resource.
+    AppCompatImageView ivSplash = requireChildView(rootView, R.id.ivSplash);
 
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsBinding adBanner = AdsBinding.bind(rlAds);
+    View rlAds = requireChildView(rootView, R.id.rlAds);
+    AdsBinding adBanner = AdsBinding.bind(rlAds);
 
-      // This id comes from the com.module R class, not the app's own. The view is kept as a plain
-      // Toolbar, not a nested binding.
-      id = com.module.R.id.tbMain;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // This id comes from the com.module R class, not the app's own. The view is kept as a plain
+    // Toolbar, not a nested binding.
+    Toolbar toolbar = requireChildView(rootView, com.module.R.id.tbMain);
 
-      id = R.id.tvAppVersion;
-      AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAppVersion = requireChildView(rootView, R.id.tvAppVersion);
+    AppCompatTextView tvSplashName = requireChildView(rootView, R.id.tvSplashName);
 
-      id = R.id.tvSplashName;
-      AppCompatTextView tvSplashName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSplashName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ActivitySplashBinding((RelativeLayout) rootView, ivSplash, adBanner, toolbar,
-          tvAppVersion, tvSplashName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new ActivitySplashBinding((RelativeLayout) rootView, ivSplash, adBanner, toolbar,
+        tvAppVersion, tvSplashName);
   }
 }
